The resetSettings test reads the settings back only through the provider that performed the reset. It therefore does not show that the cleared keys are gone from storage, or that the kept ones are still there after a restart. It also never writes a cleared setting again, as happens when a user signs back in after a reset. Please cover both, and keep every existing check.

The reset test sets its values on `settings`, calls `settings.resetSettings()` and then asserts on that same `settings` object. That includes the two keys that have to survive, `appLaunchCount` with 4 and `isNotificationWriteDiaryEnable` with false. These checks describe what one live object answers after the reset. They do not separate a reset that reaches storage from one that only changes what the object holds in memory. I do not know whether `AppSettingProviderImpl` keeps values in memory, and the test should not depend on it.

Two concrete cases show the gap. Suppose the reset changed only an in-memory copy of `isLocked` and the stored value stayed true. Today `assertFalse(settings.isLocked)` passes, although the next app start would find the lock on again. With a second provider created after the reset, the comparison expects false, gets true and fails. The opposite case concerns a kept key: if the reset wiped the stored launch count while the object still answered 4, `assertEquals(4, settings.appLaunchCount)` passes today. The new comparison then fails, because the second provider returns something other than 4.

I create the second provider directly after the reset and compare each key with what `settings` returns. I prefer this to repeating the expected values, because the assertions that follow already pin them on `settings`. The two groups need each other. If the reset did nothing at all, both providers would agree and the comparisons would pass, but the existing assertions would still fail. Replacing `settings` with the new provider in those assertions would be shorter, but it would drop the check that the resetting object itself answers correctly, so I leave them as they are.

The second gap is what happens after a reset. The present test ends with its assertions and writes nothing more, so a reset that left a key unable to store a new value would go unnoticed. I give this its own test, because further writes in the existing one would blur which step failed. It writes three settings of different types, resets, writes them again and reads them through a new provider. `lastUid` goes from "uid-1" to "uid-2" and `tagItemLastModifiedTime` from 6 to 7, so a leftover old value cannot be taken for the new one. `isLocked` is true both times on purpose: a setter that skips a write because it still remembers the old true would leave the default in storage, and the new provider would return false.

Nothing outside the tests has to change. The new checks rely on reads and writes being complete when the calls return, which the present assertions directly after `resetSettings()` already assume for the reset, so I add no waiting. I do not cover the LiveData after a reset, because what an observer receives for a cleared key probably depends on how the provider maps a missing value, and that would be a separate question.

@@ -119,6 +119,20 @@
 
 		settings.resetSettings()
 
+		// A new provider has to agree with the one that did the reset, whose values are checked
+		// below. This shows that the reset reached storage and spared the kept keys there too.
+		val again = AppSettingProviderImpl(app)
+		assertEquals(settings.isLocked, again.isLocked)
+		assertEquals(settings.lockEncryptPassword, again.lockEncryptPassword)
+		assertEquals(settings.firebaseUserId, again.firebaseUserId)
+		assertEquals(settings.lastUid, again.lastUid)
+		assertEquals(settings.lastLoginProvider, again.lastLoginProvider)
+		assertEquals(settings.diaryItemLastModifiedTime, again.diaryItemLastModifiedTime)
+		assertEquals(settings.tagItemLastModifiedTime, again.tagItemLastModifiedTime)
+		assertEquals(settings.isLoginSkip, again.isLoginSkip)
+		assertEquals(settings.appLaunchCount, again.appLaunchCount)
+		assertEquals(settings.isNotificationWriteDiaryEnable, again.isNotificationWriteDiaryEnable)
+
 		// Each cleared key reads back as its unwritten default: false, an empty string or 0.
 		assertFalse(settings.isLocked)
 		assertEquals("", settings.lockEncryptPassword)
@@ -133,4 +147,24 @@
 		assertEquals(4, settings.appLaunchCount)
 		assertFalse(settings.isNotificationWriteDiaryEnable)
 	}
+
+	@Test
+	fun settingsWrittenAfterAResetPersist() {
+		val settings = AppSettingProviderImpl(app)
+		settings.isLocked = true
+		settings.lastUid = "uid-1"
+		settings.tagItemLastModifiedTime = 6L
+
+		settings.resetSettings()
+		// isLocked gets the same value as before the reset, so a write skipped as unchanged
+		// would show up here.
+		settings.isLocked = true
+		settings.lastUid = "uid-2"
+		settings.tagItemLastModifiedTime = 7L
+
+		val again = AppSettingProviderImpl(app)
+		assertTrue(again.isLocked)
+		assertEquals("uid-2", again.lastUid)
+		assertEquals(7L, again.tagItemLastModifiedTime)
+	}
 }
